The row reading in TallyQuery is hard to check and easy to break. The two bill_label list queries each carry a full copy of the same mapping. Nullable columns are tested in two opposite styles, and the single-row lookups build their objects in one very long line. A column change has to be repeated by hand, and a slip in one copy would go unnoticed. Each reading rule should be written once, and each object's arguments should be readable one by one. Callers must notice nothing: same ids, SQL, results, nulls and exceptions.

What strikes me first is the pair of bill_label list branches. They differ only in their where clause, one matching on billId and the other on labelId. Everything after the two bindText calls is the same text twice: nine column lookups, an empty list, a step loop, nine local variables and a constructor call. Nothing ties the copies together, so a column added to one and forgotten in the other would still compile as long as the constructor accepted it.

The second problem is smaller but appears in more places. A column that may be NULL is read with an isNull test and a conditional, and the conditional is written in both directions. In the loops, timeModify uses isNull with null first, and on the very next line timeModifyFormat uses the negated test with null last. Both are correct, but a reader has to work out the polarity each time. That is just the kind of expression where a misplaced exclamation mark survives review.

The third is the shape of the single-row branches. The account, category and label objects are each built inside one conditional expression on one line. The account and category constructors take thirteen arguments each, several of them with a nested conditional, and adjacent arguments often share a type. Two neighbouring booleans or two nullable strings in the wrong order would compile. On one line, comparing the order against the column list is needlessly hard.

The cause is the same in all three cases: the rules for turning a column into a Java value have no home of their own. There is a rule for nullable text, one for nullable longs, one for flags and one for binding a nullable string, and each is spelled out wherever it is needed. So I give each rule a small private static method, and I give the bill_label mapping one as well, since that is the only whole-row mapping used by two branches.

I consider folding the two bill_label branches into a single case that picks its SQL from the id. That would also remove the copy, but it would put a second decision on the id inside a switch that already decides on it. Keeping both branches, each with its own SQL and bindings followed by a shared read, leaves every statement readable where it is prepared and closed.

I also consider moving every table's mapping into its own method. For account, category, label and bill_image that only relocates code, because each is mapped in one branch. The column lookups there can stay where they are, next to the comments that explain them. What those branches need is a clearer way of reading a value and, for the three single-row lookups, one argument per line, so I limit the work there to that.

The single-row branches change from a conditional expression to an early return of null when step gives false, followed by returning the new object. Step is still called once, and the object is built only when there is a row. The early return sits inside the try, so the finally block runs on that path too. Java evaluates constructor arguments from left to right, so the columns are still read in the same order as before.

The flag reader needs some care. Today a flag is read as a long, narrowed to int and compared with zero. A stored 1 gives true and a stored 0 gives false. A stored 4294967296 narrows to 0, so it gives false. Dropping the cast would look tidier, but it would turn that last value into true. Such a value is probably never stored, but a rewrite that promises identical results should not depend on that, so I keep the narrowing and say so in the method's comment.

For nullable values, take a bill_label row with timeModify NULL, timeModifyFormat NULL, isDeleted 1 and isSync 0. The present loop produces null, null, true and false for those four. With the shared readers, the isNull test comes first and returns null without calling getLong or getText, and the flags come out as true and false again. If timeModify holds 1700 instead, both forms give a Long of 1700. A NULL still never becomes 0, and I carry that remark over from the image loop to the long reader, where it covers every use.

The two update branches contain the same null check around their first parameter. With infoJson null they call bindNull(1), and with a text such as "c1" they call bindText(1, "c1"). One binding method with that same check covers both. The originBillId parameter keeps its plain bindText, because nothing in those branches treats it as optional and I do not want to suggest that it is. The flag bound in the second update is left alone as well.

Exceptions deserve a look, since the column lookups for bill_label move into another method. getColumnIndexOrThrow still runs after both parameters are bound and before the first step, in the same column order, so a missing column fails at the same point. The call is made inside the branch's try, so the exception passes through the finally block that closes the statement. The shared method does not close anything itself, and its comment says that the statement belongs to the caller. Otherwise someone might later add a second close.

The public surface stays put: the constructor, the two string fields, the id and the return type are untouched. The DAOs cast the outcome to List<BillLabelDo> for ids 4 and 5, to CategoryDo? for id 6 and to LabelDo? for id 7. All of those casts keep working, because the shared method returns an ArrayList and the lookups still give either the entity or null. The new methods are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The account branch explains its isNull checks and the nonzero test inline. Those details now belong to the readers, so the branch comment only needs to say which columns may be null. The comment about bindNull in the first update is reduced to its effect, which is that NULL is stored. The overview at the top gains a sentence saying where the reading rules live, so that the next person to add a query uses them instead of writing the conditional again.

A test should pin down behaviour rather than structure. I would seed a small database with one bill_label row that has every nullable column NULL and one that has them all filled, then check that ids 4 and 5 return equal field values for the same row. An id with no match should give an empty list for the list queries and null for the lookups. The account case should use four flags that are not all equal, so that a swapped argument shows up. Finally, each update should run once with a null category and once with a text, reading the stored value back.

@@ -5,7 +5,9 @@
  * at most one row, into an account, a category or a label object, or return null. Cases 3 to 5
  * collect every matching bill_image or bill_label row into a list, and cases 1 and 2 update bill
  * rows and return Unit. Each branch prepares its own statement and closes it in a finally block,
- * so no statement is held between calls.
+ * so no statement is held between calls. The private methods at the end hold the rules for nullable
+ * columns, flags and nullable parameters, and the bill_label row mapping that cases 4 and 5 share.
+ * New branches should read their columns through them too.
  */
 package app.tally.dao;
 
@@ -91,11 +93,25 @@
                     int isSyncIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isSync");
                     // Only one step is taken. If no row matches the result is null, and if several
                     // match only the first is mapped. Columns read with plain getText are treated
-                    // as non-null, while iconName, name, timeModify and timeModifyFormat are
-                    // checked with isNull first. Integer flags become booleans by testing for
-                    // nonzero, so a stored 1 gives true and 0 gives false.
-                    AccountDo accountDo = statement.step() ? new AccountDo(statement.getText(idIndex), statement.getText(userIdIndex), statement.getText(bookIdIndex), statement.isNull(iconNameIndex) ? null : statement.getText(iconNameIndex), statement.isNull(nameIndex) ? null : statement.getText(nameIndex), statement.getLong(balanceInitIndex), ((int) statement.getLong(isExcludedIndex)) != 0, ((int) statement.getLong(isDefaultIndex)) != 0, statement.getLong(timeCreateIndex), !statement.isNull(timeModifyIndex) ? Long.valueOf(statement.getLong(timeModifyIndex)) : null, !statement.isNull(timeModifyFormatIndex) ? statement.getText(timeModifyFormatIndex) : null, ((int) statement.getLong(isDeletedIndex)) != 0, ((int) statement.getLong(isSyncIndex)) != 0) : null;
-                    return accountDo;
+                    // as non-null, while iconName, name, timeModify and timeModifyFormat may be
+                    // NULL and map to null.
+                    if (!statement.step()) {
+                        return null;
+                    }
+                    return new AccountDo(
+                            statement.getText(idIndex),
+                            statement.getText(userIdIndex),
+                            statement.getText(bookIdIndex),
+                            readTextOrNull(statement, iconNameIndex),
+                            readTextOrNull(statement, nameIndex),
+                            statement.getLong(balanceInitIndex),
+                            readFlag(statement, isExcludedIndex),
+                            readFlag(statement, isDefaultIndex),
+                            statement.getLong(timeCreateIndex),
+                            readLongOrNull(statement, timeModifyIndex),
+                            readTextOrNull(statement, timeModifyFormatIndex),
+                            readFlag(statement, isDeletedIndex),
+                            readFlag(statement, isSyncIndex));
                 } finally {
                     // Closing here releases the prepared statement on both the return path and the
                     // exception path.
@@ -107,13 +123,8 @@
                 // isDeleted filter, so rows already marked deleted change too.
                 SQLiteStatement statement = connection.prepare("update bill set categoryId = ? where originBillId = ?");
                 try {
-                    String categoryId = this.infoJson;
-                    // A null category id is bound with bindNull, which stores NULL in categoryId.
-                    if (categoryId == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, categoryId);
-                    }
+                    // A null category id stores NULL in categoryId.
+                    bindTextOrNull(statement, 1, this.infoJson);
                     statement.bindText(2, this.originBillId);
                     // A single step runs the update. No row count is read, so zero matching rows
                     // looks the same as success to the caller.
@@ -131,12 +142,7 @@
                 // deleted unchanged, their categoryId included.
                 SQLiteStatement statement = connection.prepare("update bill set categoryId = ?, isDeleted = ? where originBillId = ? and isDeleted = 0");
                 try {
-                    String categoryId = this.infoJson;
-                    if (categoryId == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, categoryId);
-                    }
+                    bindTextOrNull(statement, 1, this.infoJson);
                     // The deleted flag is bound as the literal 1, which the select branches read
                     // back as true through their nonzero test.
                     statement.bindLong(2, 1);
@@ -176,13 +182,11 @@
                         String billId = statement.getText(billIdIndex);
                         // url and the two modify-time columns may be NULL. id, userId, bookId and
                         // billId are read without a null check.
-                        String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                        // A stored timeModify of 1700 becomes the Long 1700, while a NULL stays
-                        // null rather than turning into 0.
-                        Long timeModify = statement.isNull(timeModifyIndex) ? null : Long.valueOf(statement.getLong(timeModifyIndex));
-                        String timeModifyFormat = !statement.isNull(timeModifyFormatIndex) ? statement.getText(timeModifyFormatIndex) : null;
-                        boolean isDeleted = ((int) statement.getLong(isDeletedIndex)) != 0;
-                        boolean isSync = ((int) statement.getLong(isSyncIndex)) != 0;
+                        String url = readTextOrNull(statement, urlIndex);
+                        Long timeModify = readLongOrNull(statement, timeModifyIndex);
+                        String timeModifyFormat = readTextOrNull(statement, timeModifyFormatIndex);
+                        boolean isDeleted = readFlag(statement, isDeletedIndex);
+                        boolean isSync = readFlag(statement, isSyncIndex);
                         arrayList.add(new BillImageDo(rowId, userId, bookId, billId, url, timeModify, timeModifyFormat, isDeleted, isSync));
                     }
                     return arrayList;
@@ -197,29 +201,7 @@
                 try {
                     statement.bindText(1, this.infoJson);
                     statement.bindText(2, this.originBillId);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
-                    int bookIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bookId");
-                    int billIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "billId");
-                    int labelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "labelId");
-                    int timeModifyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeModify");
-                    int timeModifyFormatIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeModifyFormat");
-                    int isDeletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeleted");
-                    int isSyncIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isSync");
-                    ArrayList<BillLabelDo> arrayList = new ArrayList<>();
-                    while (statement.step()) {
-                        String rowId = statement.getText(idIndex);
-                        String userId = statement.getText(userIdIndex);
-                        String bookId = statement.getText(bookIdIndex);
-                        String billId = statement.getText(billIdIndex);
-                        String labelId = statement.getText(labelIdIndex);
-                        Long timeModify = statement.isNull(timeModifyIndex) ? null : Long.valueOf(statement.getLong(timeModifyIndex));
-                        String timeModifyFormat = !statement.isNull(timeModifyFormatIndex) ? statement.getText(timeModifyFormatIndex) : null;
-                        boolean isDeleted = ((int) statement.getLong(isDeletedIndex)) != 0;
-                        boolean isSync = ((int) statement.getLong(isSyncIndex)) != 0;
-                        arrayList.add(new BillLabelDo(rowId, userId, bookId, billId, labelId, timeModify, timeModifyFormat, isDeleted, isSync));
-                    }
-                    return arrayList;
+                    return readBillLabels(statement);
                 } finally {
                     statement.close();
                 }
@@ -231,29 +213,7 @@
                 try {
                     statement.bindText(1, this.infoJson);
                     statement.bindText(2, this.originBillId);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
-                    int bookIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bookId");
-                    int billIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "billId");
-                    int labelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "labelId");
-                    int timeModifyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeModify");
-                    int timeModifyFormatIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeModifyFormat");
-                    int isDeletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeleted");
-                    int isSyncIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isSync");
-                    ArrayList<BillLabelDo> arrayList = new ArrayList<>();
-                    while (statement.step()) {
-                        String rowId = statement.getText(idIndex);
-                        String userId = statement.getText(userIdIndex);
-                        String bookId = statement.getText(bookIdIndex);
-                        String billId = statement.getText(billIdIndex);
-                        String labelId = statement.getText(labelIdIndex);
-                        Long timeModify = statement.isNull(timeModifyIndex) ? null : Long.valueOf(statement.getLong(timeModifyIndex));
-                        String timeModifyFormat = !statement.isNull(timeModifyFormatIndex) ? statement.getText(timeModifyFormatIndex) : null;
-                        boolean isDeleted = ((int) statement.getLong(isDeletedIndex)) != 0;
-                        boolean isSync = ((int) statement.getLong(isSyncIndex)) != 0;
-                        arrayList.add(new BillLabelDo(rowId, userId, bookId, billId, labelId, timeModify, timeModifyFormat, isDeleted, isSync));
-                    }
-                    return arrayList;
+                    return readBillLabels(statement);
                 } finally {
                     statement.close();
                 }
@@ -280,8 +240,23 @@
                     int isSyncIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isSync");
                     // parentId, type, name and iconName may be NULL and map to null, while sort
                     // and timeCreate are read as plain longs without a null check.
-                    CategoryDo categoryDo = statement.step() ? new CategoryDo(statement.getText(idIndex), statement.getText(userIdIndex), statement.getText(bookIdIndex), statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex), statement.isNull(typeIndex) ? null : statement.getText(typeIndex), statement.isNull(nameIndex) ? null : statement.getText(nameIndex), statement.isNull(iconNameIndex) ? null : statement.getText(iconNameIndex), statement.getLong(sortIndex), statement.getLong(timeCreateIndex), !statement.isNull(timeModifyIndex) ? Long.valueOf(statement.getLong(timeModifyIndex)) : null, !statement.isNull(timeModifyFormatIndex) ? statement.getText(timeModifyFormatIndex) : null, ((int) statement.getLong(isDeletedIndex)) != 0, ((int) statement.getLong(isSyncIndex)) != 0) : null;
-                    return categoryDo;
+                    if (!statement.step()) {
+                        return null;
+                    }
+                    return new CategoryDo(
+                            statement.getText(idIndex),
+                            statement.getText(userIdIndex),
+                            statement.getText(bookIdIndex),
+                            readTextOrNull(statement, parentIdIndex),
+                            readTextOrNull(statement, typeIndex),
+                            readTextOrNull(statement, nameIndex),
+                            readTextOrNull(statement, iconNameIndex),
+                            statement.getLong(sortIndex),
+                            statement.getLong(timeCreateIndex),
+                            readLongOrNull(statement, timeModifyIndex),
+                            readTextOrNull(statement, timeModifyFormatIndex),
+                            readFlag(statement, isDeletedIndex),
+                            readFlag(statement, isSyncIndex));
                 } finally {
                     statement.close();
                 }
@@ -304,8 +279,19 @@
                     int isSyncIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isSync");
                     // Only name and the two modify-time columns may be null. The result is null
                     // when no label matches the id and book.
-                    LabelDo labelDo = statement.step() ? new LabelDo(statement.getText(idIndex), statement.getText(userIdIndex), statement.getText(bookIdIndex), statement.isNull(nameIndex) ? null : statement.getText(nameIndex), statement.getLong(timeCreateIndex), !statement.isNull(timeModifyIndex) ? Long.valueOf(statement.getLong(timeModifyIndex)) : null, !statement.isNull(timeModifyFormatIndex) ? statement.getText(timeModifyFormatIndex) : null, ((int) statement.getLong(isDeletedIndex)) != 0, ((int) statement.getLong(isSyncIndex)) != 0) : null;
-                    return labelDo;
+                    if (!statement.step()) {
+                        return null;
+                    }
+                    return new LabelDo(
+                            statement.getText(idIndex),
+                            statement.getText(userIdIndex),
+                            statement.getText(bookIdIndex),
+                            readTextOrNull(statement, nameIndex),
+                            statement.getLong(timeCreateIndex),
+                            readLongOrNull(statement, timeModifyIndex),
+                            readTextOrNull(statement, timeModifyFormatIndex),
+                            readFlag(statement, isDeletedIndex),
+                            readFlag(statement, isSyncIndex));
                 } finally {
                     statement.close();
                 }
@@ -315,4 +301,65 @@
         // from inside its try block.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps every row of a bill_label statement whose parameters are already bound, and returns an
+     * empty list when nothing matches. Only the two modify-time columns may be NULL. The statement
+     * still belongs to the caller, which has to close it.
+     */
+    private static ArrayList<BillLabelDo> readBillLabels(SQLiteStatement statement) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
+        int bookIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bookId");
+        int billIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "billId");
+        int labelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "labelId");
+        int timeModifyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeModify");
+        int timeModifyFormatIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeModifyFormat");
+        int isDeletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeleted");
+        int isSyncIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isSync");
+        ArrayList<BillLabelDo> arrayList = new ArrayList<>();
+        while (statement.step()) {
+            arrayList.add(new BillLabelDo(
+                    statement.getText(idIndex),
+                    statement.getText(userIdIndex),
+                    statement.getText(bookIdIndex),
+                    statement.getText(billIdIndex),
+                    statement.getText(labelIdIndex),
+                    readLongOrNull(statement, timeModifyIndex),
+                    readTextOrNull(statement, timeModifyFormatIndex),
+                    readFlag(statement, isDeletedIndex),
+                    readFlag(statement, isSyncIndex)));
+        }
+        return arrayList;
+    }
+
+    /** Reads a text column of the current row, giving null for SQL NULL. */
+    private static String readTextOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads an integer column of the current row. A stored 1700 becomes the Long 1700, while a NULL
+     * stays null rather than turning into 0.
+     */
+    private static Long readLongOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads an integer flag of the current row by testing for nonzero, so a stored 1 gives true and
+     * 0 gives false. The value is narrowed to int first, so only its low 32 bits count.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
+
+    /** Binds a text parameter, using SQL NULL when the value is null. */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
